The pool test only ever holds one connection at a time, so it never shows that the active count follows several connections taken together, nor that connections handed out by the same pool reach the same database. It also checks that a second configuration is refused, but not that the pool keeps working on its first settings afterwards. A pool that kept a single connection, or that half-applied refused settings, would still pass. The test should cover several connections held at once, what each of them sees, and a pool that stays usable after a refused reconfiguration.

The present test builds a pool from the default factory, loads settings for an in-memory H2 database and takes exactly one connection. While that connection is held it asserts a count of 1, and after close it asserts 0. It then tries a second loadProperties with another URL, expects a ConfigurationException and stops. The refusal tests cover a missing URL, a URL carrying its own User parameter, a missing driver and credentials encrypted under another passphrase.

The weak spot is that a count of 1 and then 0 is also what a pool would produce if it could lend only one connection, or if it decremented by "reset to zero" rather than by one. Nothing takes a second connection while the first is still out, so nothing shows that handing back one of two connections leaves the count at exactly 1. Nothing shows either that two pooled connections are really attached to the same database, which is the point of pooling one set of settings. And the reconfiguration case ends at the exception: a pool that had half-applied the refused settings, switching to jdbc:h2:mem:other or breaking its own state, would not be caught.

I want a second test method that holds two connections at once. With the first taken the count is 1, with the second taken it is 2, and the two objects must not be the same. Through the first connection I create a small table and insert a row, and through the second I read the row back. Autocommit is the JDBC default, so the row is visible to the second connection as soon as the insert returns. Closing the second brings the count to 1, closing the first to 0. Then I take a third connection and read the same row again, which shows the pool still serves the same database after every connection has gone back and before anything is torn down.

Both tests need a configured pool on an in-memory H2 database with MODE=MSSQLServer and DB_CLOSE_DELAY=-1. Today that setup is written inline in the one test, with the comment explaining the two URL parameters. Copying it into the new test would duplicate the URL shape and the comment, so I move it into a private static helper that takes only the database name and returns the loaded pool. The explanatory comment moves with it. The first test then starts from that helper with the name pooltest, so its URL stays exactly what it is today.

The database name matters. DB_CLOSE_DELAY=-1 keeps an in-memory database alive for the whole JVM, and JUnit runs the test methods in one JVM in an order I should not depend on. If the new test created its table in pooltest, a later run of anything else on pooltest would see it, and a rerun in the same JVM would fail on CREATE TABLE. So the new test uses its own name, poolshare, and the helper's comment says why each test names its own database.

For the reconfiguration case I extend the first test after the caught exception. I take a connection again and assert that the count is 1. I check that its metadata URL still contains mem:pooltest and not the refused mem:other, then close it and assert that the count is back to 0. Under the present lines a pool that wrongly switched to the second URL before throwing would pass. With the new lines it fails on the URL assertion. I assume the pool's connection reports the URL H2 was opened with through getMetaData().getURL(). That is what H2 does for its own connections, and a pool wrapping them probably delegates, but it is worth checking when the test first runs.

Take two examples. Today, with the pool configured on pooltest, one getConnection gives a count of 1, and close gives 0. Nothing more is asked. With the new test on poolshare, first gives 1, second gives 2, the insert of (1, 'first') through the first is read back as "first" through the second, closing the second gives 1, closing the first gives 0, and a third connection again reads "first" and shows a count of 1. After the refused reload of jdbc:h2:mem:other, a fresh connection in the first test reports a URL containing mem:pooltest and a count of 1.

The connections in the new test are closed in nested try/finally blocks, inner for the second and outer for the first, so an assertion failure does not leak a connection and distort the count for whatever runs next. The count assertions that depend on a close come after the matching finally, in the same way the existing test asserts 0 after its finally. The table and column names are plain identifiers that H2 accepts in SQL Server mode, and INT and VARCHAR need nothing special there.

The new table work needs Statement, so java.sql.Statement joins the imports. ResultSet and Connection are already imported. The class header comment describes the test as taking and returning one connection. I extend it to say that several connections held together are counted one by one and reach the same database, and that a refused second loadProperties leaves the pool on its first settings.

The refusal tests and assertRefused are left as they are. They already use fresh pools and their messages are checked as before. No existing assertion is removed or loosened: the first test keeps its CURRENT_USER check, its count of 1 and 0, and its expected ConfigurationException on reload. It only gains assertions after that point.

What the new lines pin down for the pool is this: the active count rises and falls by one per connection, at least two connections can be out at once and are distinct objects, connections of one pool share one database, and a refused loadProperties changes neither the database nor the pool's ability to lend connections.

@@ -2,7 +2,9 @@
  * Exercises a connection pool made by the default factory. Settings are built as Properties with
  * the user and password encrypted under a passphrase and handed to loadProperties, after which a
  * connection is taken and returned while the active count is checked. A pool accepts
- * loadProperties only once. getConnection on an unconfigured pool throws ConnectionPoolException,
+ * loadProperties only once, and a refused second call leaves it serving its first settings.
+ * Several connections held at once are counted one by one and all reach the same database.
+ * getConnection on an unconfigured pool throws ConnectionPoolException,
  * missing or bad settings raise ConfigurationException, and credentials encrypted under another
  * passphrase raise IllegalArgumentException.
  */
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -40,11 +43,20 @@
 		return p;
 	}
 
-	public void testPooledConnectionOnH2() throws Exception {
+	/**
+	 * A pool from the default factory, configured on the named in-memory H2 database. Every test
+	 * names its own database, because the database outlives its connections for the rest of the run.
+	 */
+	private static ConnectionPool configuredPool(String database) throws Exception {
 		ConnectionPool pool = ConnectionPoolFactory.getDefaultFactory().createConnectionPool();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after its last connection
 		// closes, and MODE=MSSQLServer makes H2 accept SQL Server syntax.
-		pool.loadProperties(settings("jdbc:h2:mem:pooltest;MODE=MSSQLServer;DB_CLOSE_DELAY=-1", "org.h2.Driver", PASSPHRASE));
+		pool.loadProperties(settings("jdbc:h2:mem:" + database + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1", "org.h2.Driver", PASSPHRASE));
+		return pool;
+	}
+
+	public void testPooledConnectionOnH2() throws Exception {
+		ConnectionPool pool = configuredPool("pooltest");
 		Connection c = pool.getConnection();
 		try {
 			ResultSet rs = c.createStatement().executeQuery("SELECT CURRENT_USER");
@@ -64,6 +76,15 @@
 			fail("a pool is configured once");
 		} catch (ConfigurationException expected) {
 		}
+		// The refused settings left the pool on its first database, which still lends connections.
+		Connection again = pool.getConnection();
+		try {
+			assertEquals(1, pool.getActiveConnections());
+			assertTrue(again.getMetaData().getURL(), again.getMetaData().getURL().indexOf("mem:pooltest") >= 0);
+		} finally {
+			again.close();
+		}
+		assertEquals(0, pool.getActiveConnections());
 	}
 
 	public void testBadSettingsAreRefused() throws Exception {
@@ -87,6 +108,44 @@
 		}
 	}
 
+	public void testSeveralConnectionsShareTheDatabase() throws Exception {
+		ConnectionPool pool = configuredPool("poolshare");
+		Connection first = pool.getConnection();
+		try {
+			assertEquals(1, pool.getActiveConnections());
+			Connection second = pool.getConnection();
+			try {
+				assertEquals(2, pool.getActiveConnections());
+				assertNotSame(first, second);
+				// A row written through one pooled connection is read through the other, so both
+				// reach the same database.
+				Statement st = first.createStatement();
+				st.executeUpdate("CREATE TABLE claim (id INT PRIMARY KEY, label VARCHAR(20))");
+				st.executeUpdate("INSERT INTO claim VALUES (1, 'first')");
+				ResultSet rs = second.createStatement().executeQuery("SELECT label FROM claim WHERE id = 1");
+				assertTrue(rs.next());
+				assertEquals("first", rs.getString(1));
+			} finally {
+				second.close();
+			}
+			// Handing back one of two connections lowers the count by one only.
+			assertEquals(1, pool.getActiveConnections());
+		} finally {
+			first.close();
+		}
+		assertEquals(0, pool.getActiveConnections());
+		Connection third = pool.getConnection();
+		try {
+			assertEquals(1, pool.getActiveConnections());
+			ResultSet rs = third.createStatement().executeQuery("SELECT label FROM claim WHERE id = 1");
+			assertTrue(rs.next());
+			assertEquals("first", rs.getString(1));
+		} finally {
+			third.close();
+		}
+		assertEquals(0, pool.getActiveConnections());
+	}
+
 	/**
 	 * Each check uses a fresh pool so an earlier refusal leaves nothing configured; the exception
 	 * message must contain the text and also serves as the assertion's failure text.
